When a replay in ChangedFlagLambda goes wrong, nothing says which of the three composables was being replayed. A bad argument from the caller, or a field holding the wrong type, fails with a bare ClassCastException from the JVM. That exception names only the two classes, not the kind, the target composable or the field. Nothing records which kind ran or which changed value it passed on, and in kind 0 the two ints play different roles than in kinds 1 and 2. Type mismatches should fail with a message that names the kind, the target and the slot, and each replay should be traceable when fine-grained logging is on. Exception types and call behaviour must stay as they are.

The class keeps one set of shared fields for three different composable calls. The constructor fixes the kind, and invoke picks a branch by it. Each branch casts the raw Object arguments to Composer and Integer, casts callback and payload back to the type its kind stored, and calls DismissibleDialogs.showDismissibleDialog, ReviewFilterPanels.startButton or StudyPlanScreensKt.WeekHeader. The changed value comes from ComposerOps.updateChangedFlags, fed with flags1 | 1 in kind 0 and flags | 1 in the other two.

Every cast is a plain Java cast. When one fails, the JVM's ClassCastException says only that some class cannot be cast to another. Suppose invoke is called with a String as p1. The exception says a java.lang.String cannot be cast to androidx.compose.runtime.Composer. It does not say whether the lambda was building a dialog, a start button or a week header. The same Composer cast appears in all three branches, so the stack line is the only clue, and it is easy to misread.

The field casts rarely fail today because the typed constructors only store the right types. That guarantee rests on a convention, though: the parameter names of the String constructor already mislead, and the header comment has to warn readers to go by type. If a fourth constructor is added, or a kind number is reassigned, a mismatch surfaces as the same anonymous cast failure. I want every cast in invoke to report the kind, the target composable, the slot name ("composer argument", "changed argument", "callback", "payload"), the class it found and the class it expected.

I keep the exception type ClassCastException. Compose, or a caller, may already treat that type in some way, and the task asks for better messages, not new behaviour. A single generic helper, expect, does the check. It uses type.isInstance, throws with the detailed message, and otherwise returns type.cast(value). Null passes through, just as a plain cast lets null through. That matters: a null Composer or a null payload reaches the composable exactly as before. A null p2 still fails with NullPointerException in intValue, because the helper returns null and the unboxing stays where it was.

I considered catching the ClassCastException around the whole switch and rethrowing with context. That would lose which slot failed and would also swallow cast failures thrown inside the composables themselves. Checking at each cast keeps the diagnosis exact and leaves exceptions from deeper code untouched.

For tracing, the file has no logger yet. Android's Log would tie the class to the platform, while java.util.logging is part of the standard library and costs nothing when disabled. I add a static Logger named after the class and a traceReplay method. The method logs at FINEST, behind an isLoggable check, so the string building never runs in normal operation. It records the kind, the target name, flags1, flags and the computed changed value. All three ints go out in hexadecimal, because they are bit fields and MessageFormat would otherwise print them with grouping separators. The target names come from one small target method that switches on kind the same way invoke does, with default mapping to WeekHeader. The messages and the switch therefore cannot disagree about which kind means which call.

To log the changed value, I compute it once into a local before the call and pass that local on, instead of calling updateChangedFlags inline. The order of effects is preserved. Each branch still casts the Composer first, then callback, then unboxes p2, then casts payload, and only then computes the changed value. That matches the left-to-right evaluation of the old argument lists, where the payload cast came before the updateChangedFlags call in every branch. Kind 0 still passes this.flags as the trailing plain argument, and kinds 1 and 2 still pass flags1 as data.

Take two examples. Under the present lines, a kind 1 lambda invoked with ("x", 3) throws ClassCastException with only the JVM's class-to-class message. Under the new lines it throws ClassCastException with "kind 1 (ReviewFilterPanels.startButton): composer argument holds java.lang.String, expected androidx.compose.runtime.Composer". Now a kind 0 lambda with flags1 = 4 and flags = 0, invoked with a real Composer. Both versions call showDismissibleDialog with whatever updateChangedFlags(5) returns. With FINEST enabled, the new code first logs a record showing kind 0, DismissibleDialogs.showDismissibleDialog, flags1=0x4 and flags=0x0, plus that changed value in hex.

The header comment says invoke "only unboxes the Integer, and returns Unit". That stays true of the results, but it no longer describes the failure path or the tracing. I extend it to say that a type mismatch reports the kind, the target and the slot, and that each replay can be traced at FINEST. The comments inside the cases about how the two ints are used remain accurate, since the values passed do not change.

Edge cases: expect on m1.e_2.class relies only on that name being a reference type, which the existing cast already requires. The raw Function0 and Function1 classes work with Class.cast without new warnings beyond those the raw types already carry. Boxing the ints into the log's parameter array happens only when the level is enabled.

A test should invoke each kind with a non-Composer first argument and assert both the ClassCastException and a message containing the kind number and the target name. It should pass a null p2 and assert that NullPointerException is still thrown. With a handler attached at FINEST, it should check that one record per invoke carries the kind and the hex flags. It should also confirm that the composable receives the same changed value as before.

@@ -3,7 +3,9 @@
  * it with a Composer and an Integer. Each constructor fixes the kind and spreads its parameters
  * over the shared fields by type, so payload, callback and the two ints mean different things for
  * each kind. invoke casts the shared fields back to the types its kind stored, only unboxes the
- * Integer, and returns Unit.
+ * Integer, and returns Unit. A type mismatch in any argument or field still fails with a
+ * ClassCastException, whose message names the kind, the target composable and the slot. Each
+ * replay can be traced through java.util.logging at FINEST.
  */
 package app.ui2;
 
@@ -15,8 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangedFlagLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ChangedFlagLambda.class.getName());
+
     private final int kind;
 
     private final int flags1;
@@ -58,50 +64,85 @@
         this.flags = callback;
     }
 
+    // Name of the composable this kind replays, for messages only.
+    private String target() {
+        return switch (this.kind) {
+            case 0 -> "DismissibleDialogs.showDismissibleDialog";
+            case 1 -> "ReviewFilterPanels.startButton";
+            default -> "StudyPlanScreensKt.WeekHeader";
+        };
+    }
+
+    // Casts like a plain cast (null passes through) but names kind, target and slot on mismatch.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " (" + target() + "): " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private void traceReplay(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "kind {0} replays {1}: flags1=0x{2}, flags=0x{3}, changed=0x{4}",
+                    new Object[] {this.kind, target(), Integer.toHexString(this.flags1),
+                            Integer.toHexString(this.flags), Integer.toHexString(changed)});
+        }
+    }
+
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             // Kind 0 sets the lowest bit of flags1 to get the changed value and passes flags
             // unchanged. For example, flags1 = 4 gives updateChangedFlags(5).
             case 0 -> {
-                var p2composer = (Composer) p1;
-                var callback = (m1.e_2) this.callback;
-                ((Integer) p2).intValue();
+                var p2composer = expect(p1, Composer.class, "composer argument");
+                var callback = expect(this.callback, m1.e_2.class, "callback");
+                expect(p2, Integer.class, "changed argument").intValue();
+                var payload = expect(this.payload, Function0.class, "payload");
+                int changed = ComposerOps.updateChangedFlags(this.flags1 | 1);
+                traceReplay(changed);
 
                 // Simple call to the inner Composable
-                DismissibleDialogs.showDismissibleDialog((Function0) this.payload,
+                DismissibleDialogs.showDismissibleDialog(payload,
                         (boolean) this.flag,
                         callback,
                         p2composer,
-                        ComposerOps.updateChangedFlags(this.flags1 | 1), this.flags);
+                        changed, this.flags);
             }
             // In kinds 1 and 2 the two ints swap roles. flags1 goes in as a data argument, and
             // flags, with its lowest bit set, becomes the changed value.
             case 1 -> {
-                var p2composer = (Composer) p1;
-                var callback = (Function1) this.callback;
-                ((Integer) p2).intValue();
+                var p2composer = expect(p1, Composer.class, "composer argument");
+                var callback = expect(this.callback, Function1.class, "callback");
+                expect(p2, Integer.class, "changed argument").intValue();
+                var payload = expect(this.payload, Function0.class, "payload");
+                int changed = ComposerOps.updateChangedFlags(this.flags | 1);
+                traceReplay(changed);
 
                 // Simple call to the inner Composable
                 ReviewFilterPanels.startButton(this.flags1,
                         (boolean) this.flag,
                         callback,
-                        (Function0) this.payload,
+                        payload,
                         p2composer,
-                        ComposerOps.updateChangedFlags(this.flags | 1));
+                        changed);
             }
             // Taken for any kind other than 0 and 1; only the String constructor sets such a kind.
             default -> {
-                var p2composer = (Composer) p1;
-                var callback = (Function1) this.callback;
-                ((Integer) p2).intValue();
+                var p2composer = expect(p1, Composer.class, "composer argument");
+                var callback = expect(this.callback, Function1.class, "callback");
+                expect(p2, Integer.class, "changed argument").intValue();
+                var payload = expect(this.payload, String.class, "payload");
+                int changed = ComposerOps.updateChangedFlags(this.flags | 1);
+                traceReplay(changed);
 
                 // Simple call to the inner Composable
-                StudyPlanScreensKt.WeekHeader((String) this.payload,
+                StudyPlanScreensKt.WeekHeader(payload,
                         this.flags1,
                         (boolean) this.flag,
                         callback,
                         p2composer,
-                        ComposerOps.updateChangedFlags(this.flags | 1));
+                        changed);
             }
         }
         return Unit.INSTANCE;
